On every screen of the login dialog the back key does nothing. Someone who opens registration, password recovery or the terms text can only leave through whatever controls that screen offers, and the system key feels broken.

Pressing back should return to the screen the user came from, with the login screen given the same username as before. On the first screen it must still do nothing, so the dialog never closes that way and no cancel is reported. Following a screen's own link to an earlier screen must not leave loops behind, and back should never reopen the terms text.

The cause sits in one place: onBackPressed is overridden with an empty body, and its comment says this is deliberate, so that the back key does not close the login dialog. That intention is sound for the first screen, but the override applies to every screen the dialog hosts. Someone two steps into registration gets the same silence as someone who has just opened the dialog.

Behind the empty body there is a second gap. The dialog has a field for each layout, filled when that layout is first needed, but nothing records which screen is on display or which came before it. A non-null layout field only says that the screen has been visited at some point. So I cannot simply fill in onBackPressed; the dialog first has to remember the route.

The obvious shortcut is to give each screen a fixed parent, for instance sending back from every registration screen to the main login. The callers make that wrong. Phone registration is opened from the login layout, account registration is opened from phone registration, and the terms are opened from both registration layouts with a different flag. A fixed parent for the terms would send half of those users to the wrong form.

Delegating to the superclass is the other shortcut, and it defeats the purpose. The usual dialog behaviour on back is to cancel and close, which is exactly what the present comment rules out. It could also close the dialog without going through callbackOnCancel, so the host might hear nothing. I keep the override self-contained and never call up.

So I keep an ordered trail of screens, oldest first, with the current one at the end. A small private enum names the screens, and an ArrayDeque holds them. Each display method records its own screen on entry, which means every existing caller takes part without changing a line. The constructor also goes through these methods by way of init, and since field initialisers run before the constructor body, the trail exists by then and the first screen is recorded like any other.

A plain push is not enough, because layouts use the same display methods for their own return links. Take a user who opens login, goes to phone registration and follows its link to login. With a naive push the trail reads LOGIN, PHONE_REGISTER, LOGIN, and back would reopen the registration the user has just left. Instead, entering a screen that is already on the trail unwinds to it: entries come off the end until the screen is gone, then it goes on again. The trail ends as LOGIN alone, and back does nothing there, as it should.

The same rule handles switching between the two registration forms. Going from login to phone, then account, then phone again leaves LOGIN, PHONE_REGISTER, so one press reaches login rather than replaying the switches. It also bounds the trail, because no screen can appear twice and there are only seven of them.

The terms need one exception. They are a text to read, not a step in the flow, and their layout leaves by calling displayCodeLogin. If the terms stayed on the trail, back from code login would reopen them, which nobody wants. I therefore drop TERMS from the end whenever another screen is entered. Back from the terms themselves still works, since at that moment they are the last entry and the form that opened them sits just below.

Two of the display methods take an argument. For login I remember the username in a field each time displayR2Login runs, because returning there needs a value to pass. One field is enough, since LOGIN occurs at most once on the trail. The terms flag needs no such memory: TERMS is never below another entry, so back never has to show it again. The switch that redisplays a screen says so in its default branch.

To see the username matter, suppose code login calls displayR2Login with "alice" and the user then opens phone registration. Under the present lines a back press runs an empty body and registration stays up. Under the new lines the trail is LOGIN, PHONE_REGISTER; the last entry comes off and displayR2Login("alice") runs. The registration layout's own link passes an empty string instead, and I leave that alone, because it is that layout's decision.

A second example is the terms. From login the user opens phone registration, then account registration, then the terms, so the trail is LOGIN, PHONE_REGISTER, ACCOUNT_REGISTER, TERMS. Today back does nothing there. Afterwards the first press shows account registration, the second phone registration and the third login, and a fourth finds a single entry and returns at once. The size check comes before anything is removed, so the trail is never emptied and the dialog never closes by this key.

Redisplaying goes through the public display methods rather than a separate path. That means the screen being returned to is recorded again, which is harmless: it is already the last entry, so it comes off and goes straight back on. In exchange, a screen reached by back is prepared just as it is when reached by a link. Whether text typed into a half-filled form survives depends on how its layout prepares itself, and that still has to be checked in the layouts; I would not add saved form state here.

For the host application the only visible difference is the back key on a second or later screen. The callback is not involved: stepping back reports neither success nor failure. A dialog built with a null callback, as one test does, behaves the same way because the trail never consults it. ShanYanSdk calls displayCodeLogin on a dialog from outside, and that counts as a normal step, so back from there reaches whichever screen the dialog was showing before. The base dialog should also be checked for a key listener of its own, since one that swallows the back key would probably keep this override from running.

A test should pin the first screen first: one back press leaves the dialog showing and the callback untouched. Next it should cover one step forward and back with a non-empty username, the login and registration round trip through the link followed by a press that does nothing, and the terms opened from each registration form. The last case worth fixing is leaving the terms for code login and pressing back, which must land on the registration form and not on the terms.

@@ -22,6 +22,9 @@
 import com.telbeno.sdk.view.login.MrPhoneRegisterLayout;
 import com.telbeno.sdk.view.login.MrTermsLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MrLoginDialog extends MrBaseDialog {
 
     private final Activity mAct;
@@ -40,6 +43,30 @@
     private MrFindPwdLayout mR2FindPwdLayout;
     private MrAccountRegisterLayout mR2AccountRegisterLayout;
     private MrTermsLayout mR2TermsLayout;
+
+    /**
+     * The screens this dialog can show, one per display method.
+     */
+    private enum Screen {
+        LOGIN,
+        ACCOUNT_LOGIN,
+        PHONE_REGISTER,
+        FIND_PWD,
+        ACCOUNT_REGISTER,
+        TERMS,
+        CODE_LOGIN
+    }
+
+    /**
+     * The screens the user came through, oldest first, ending with the one on display. A screen
+     * appears here at most once.
+     */
+    private final Deque<Screen> mScreenTrail = new ArrayDeque<>();
+
+    /**
+     * The username of the latest displayR2Login call, passed again when the back key returns there.
+     */
+    private String mLoginUsername = "";
 
     public MrLoginDialog(Activity act, MrCallback<ResponseLoginData> callback) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -70,6 +97,9 @@
      * whatever was set on an earlier visit.
      */
     public void displayR2Login(String username) {
+        enterScreen(Screen.LOGIN);
+        mLoginUsername = username;
+
         if (mR2LoginLayout == null) {
             mR2LoginLayout = new MrLoginLayout(this, mAct);
         }
@@ -80,6 +110,8 @@
     }
 
     public void displayR2AccountLogin() {
+        enterScreen(Screen.ACCOUNT_LOGIN);
+
         if (mR2AccountLoginLayout == null) {
             mR2AccountLoginLayout = new MrAccountLoginLayout(this, mAct);
         }
@@ -88,6 +120,8 @@
     }
 
     public void displayR2PhoneRegister() {
+        enterScreen(Screen.PHONE_REGISTER);
+
         if (mR2PhoneRegisterLayout == null) {
             mR2PhoneRegisterLayout = new MrPhoneRegisterLayout(this, mAct);
         }
@@ -96,6 +130,8 @@
     }
 
     public void displayR2FindPwd() {
+        enterScreen(Screen.FIND_PWD);
+
         if (mR2FindPwdLayout == null) {
             mR2FindPwdLayout = new MrFindPwdLayout(this, mAct);
         }
@@ -104,6 +140,8 @@
     }
 
     public void displayR2AccountRegister() {
+        enterScreen(Screen.ACCOUNT_REGISTER);
+
         if (mR2AccountRegisterLayout == null) {
             mR2AccountRegisterLayout = new MrAccountRegisterLayout(this, mAct);
         }
@@ -115,6 +153,8 @@
      * The flag is set before init, and startUp runs only after init.
      */
     public void displayR2Terms(String flag) {
+        enterScreen(Screen.TERMS);
+
         if (mR2TermsLayout == null) {
             mR2TermsLayout = new MrTermsLayout(this, mAct);
         }
@@ -125,6 +165,8 @@
     }
 
     public void displayCodeLogin() {
+        enterScreen(Screen.CODE_LOGIN);
+
         if (mrCodeLoginLayout == null) {
             mrCodeLoginLayout = new MrCodeLoginLayout(this, mAct);
         }
@@ -152,9 +194,59 @@
     }
 
     /**
-     * Left empty, so the back key does not close the login dialog.
+     * Returns to the screen the user came from. On the first screen the key does nothing, so it
+     * never closes the login dialog.
      */
     @Override
     public void onBackPressed() {
+        if (mScreenTrail.size() < 2) {
+            return;
+        }
+
+        mScreenTrail.removeLast();
+        redisplay(mScreenTrail.getLast());
+    }
+
+    /**
+     * Records the screen about to be shown. Entering a screen that is already on the trail goes
+     * back to it, dropping everything after it, so links between screens leave no loops. The terms
+     * are only read in passing and are dropped as soon as another screen is entered.
+     */
+    private void enterScreen(Screen screen) {
+        if (mScreenTrail.peekLast() == Screen.TERMS) {
+            mScreenTrail.removeLast();
+        }
+
+        while (mScreenTrail.contains(screen)) {
+            mScreenTrail.removeLast();
+        }
+
+        mScreenTrail.addLast(screen);
+    }
+
+    private void redisplay(Screen screen) {
+        switch (screen) {
+            case LOGIN:
+                displayR2Login(mLoginUsername);
+                break;
+            case ACCOUNT_LOGIN:
+                displayR2AccountLogin();
+                break;
+            case PHONE_REGISTER:
+                displayR2PhoneRegister();
+                break;
+            case FIND_PWD:
+                displayR2FindPwd();
+                break;
+            case ACCOUNT_REGISTER:
+                displayR2AccountRegister();
+                break;
+            case CODE_LOGIN:
+                displayCodeLogin();
+                break;
+            default:
+                // TERMS never lies below another screen, so the back key cannot return to it.
+                break;
+        }
     }
 }
